Notifications whose payload has no "a" action cannot be saved. A single insert throws an unchecked JSONException at the caller. A batch insert rolls back the whole batch, so every other valid notification in it is lost, and the callback reports a failure with no update broadcast.

A missing action should not stop a notification from being stored. It should be saved with an empty (NULL) action column, and the rest of a batch should commit as usual. Payloads that do carry "a" must be stored exactly as they are today, including how non-string values are turned into text.

Both insert paths read the action with getString("a") on the payload JSONObject. That call throws JSONException when the key is absent.

In addNotification the exception is caught and passed straight to rethrowUnchecked. The javadoc says this plainly: the JSONException escapes unchecked. Any caller that inserts one notification with an action-less payload gets an exception it has no reason to expect, because the method declares nothing.

The batch path is worse. In saveModels the same getString call sits inside a try whose catch just rethrows. The comment next to it says a payload without "a" throws and rolls back every row of the batch. The outer catch reports the exception to BugSense and returns it, and endTransaction rolls back. notifyCallback then gets a non-null exception, so it sends no update broadcast and passes the error on.

One notification without an action therefore throws away every other notification that arrived with it. The manager feeds server results into addNotifications, so in practice a single informational push with no action could keep a whole page of notifications out of the local table.

Nothing in the table design needs the action to be present. The action column is a plain TEXT column with no NOT NULL constraint. createNotificationModels does not even read it back: its own comment says the payload's "a" action column is not read, and the full payload is stored separately anyway. A NULL action is the honest value for a notification that has none. The expiry column already works this way: a null expiry leaves the column NULL in addNotification, and parameter 5 is left unbound in the batch.

I want one small private helper that takes the payload JSONObject and returns the action text, or null when the payload has no "a" key. Both insert paths then use the same rule.

Inside the helper I check has("a") and otherwise call optString("a"), rather than switching everything to an isNull test. For a key that is present, optString turns the value into text the same way getString does today. A number 5 becomes "5", and a JSON null comes back as the literal text "null", exactly as getString yields it now. So every payload that inserts successfully today produces exactly the same row after the fix. Only the case that used to fail changes behaviour. Treating JSON null as a missing action would also be reasonable, but it would quietly change stored values for payloads that work today, and that is not what this fix is about.

In addNotification, the try/catch around getString goes away. I read the payload once into a local, put its string form into COL_PAYLOAD as before, and put COL_PAYLOAD_ACTION only when the helper returns a value. When the key is left out of the ContentValues, SQLite stores NULL, the same pattern the method already uses for expiry and for isUpdatedToServer. The javadoc has to lose its sentence about the escaping JSONException and instead say that a payload without "a" is stored with a NULL action.

After this, rethrowUnchecked has no caller. It is private, its own comment still describes it correctly, and removing it is not needed to fix the bug, so I leave it alone.

In saveModels, the try { … } catch (Exception e) { throw e; } wrapper around the payload bindings did nothing except carry the comment, so I drop it with the getString call. Parameter 3 still gets the payload's string form. Parameter 4 is bound only when the helper returns an action, and otherwise stays unbound so it is written as NULL.

This depends on the bindings being cleared after each row. The expiry comment directly below already relies on the clearBindings call at the end of the loop. Without it, a row with no action would inherit the previous row's action, so the new comment says so as well.

The other reasons the batch can fail stay as they are. A null objectId or status still makes bindString throw and abort the batch, as the comment at the top of the loop body says. A null payload object would still fail with a NullPointerException. Those are different gaps with their own questions, such as whether a row without an objectId should be kept at all, and they are not part of this fix.

Here is a concrete batch of three models whose payloads are {"a":"open"}, {"t":"hello"} and {"a":"share"}. Today the second bind throws JSONException. The transaction rolls back, nothing is inserted, BugSense gets the exception, no "com.zallezo.notifupdated" broadcast goes out, and the callback receives the JSONException. After the fix, all three rows are inserted with actions "open", NULL and "share". setTransactionSuccessful runs, the broadcast is sent, and the callback receives null. A single addNotification with {"t":"hello"} throws today; after the fix it returns the new row id (or -1 for a duplicate objectId) and broadcasts when a row was inserted.

A payload like {"a":7} stores "7" both before and after, and {"a":null} stores "null" both before and after. That confirms the successful cases are untouched.

The onCreate comment describes which columns default to what. I add a line there saying action is NULL when the payload carries no "a", so the schema notes match the new rule.

Callers will notice two things. addNotification no longer throws for a payload without "a". addNotifications now succeeds, broadcasts and calls back with null for batches that used to fail for that reason alone. Both are what the task asks for.

A test should insert a batch where one middle payload lacks "a" and check four things: all rows land, the middle row's action column is NULL, the rows after it do not inherit the previous action, and the callback gets null. A second test should check that addNotification with an action-less payload returns a row id instead of throwing. A third should check that payloads with "a" set to a string, a number or JSON null store the same text as before.

@@ -69,7 +69,7 @@
     public void onCreate(SQLiteDatabase db) {
         // The UNIQUE objectId column is what makes CONFLICT_IGNORE and INSERT OR IGNORE skip
         // duplicates. Times are stored as epoch milliseconds, and isUpdatedToServer is 0 unless
-        // set.
+        // set. The action column is NULL when the payload carries no "a" key.
         String createTableSQL = "CREATE TABLE IF NOT EXISTS "
                 + DATABASE_TABLE + "("
                 + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -100,20 +100,17 @@
 
     /**
      * Returns the new row id, or -1 when the insert was ignored, for example because the objectId
-     * is already stored. A payload without an "a" key makes getString throw, and that
-     * JSONException escapes unchecked.
+     * is already stored. A payload without an "a" key is still stored, with a NULL action column.
      */
     public long addNotification(ZPNotificationModel model){
         long rowId = -1;
         ContentValues values = new ContentValues();
-        values.put(COL_PAYLOAD, model.getNotificationPayload().getPayload().toString());
-        try {
-            values.put(COL_PAYLOAD_ACTION,model.getNotificationPayload().getPayload().getString("a"));
-        } catch (JSONException e) {
-            // The type argument makes the compiler treat the throw as unchecked, but the object
-            // thrown is still the original JSONException. The outer throw is never reached,
-            // because the helper always throws.
-            throw ZPNotificationDBHelper.<RuntimeException>rethrowUnchecked(e);
+        JSONObject payload = model.getNotificationPayload().getPayload();
+        values.put(COL_PAYLOAD, payload.toString());
+        String action = getPayloadAction(payload);
+        // When the payload has no action the column is left out, so it is stored as NULL.
+        if (action != null) {
+            values.put(COL_PAYLOAD_ACTION, action);
         }
         values.put(COL_CREATED_AT, model.getCreatedAt().getTime());
         values.put(COL_OBJECT_ID, model.getObjectId());
@@ -143,6 +140,18 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Erasure turns this cast into a no-op at runtime, so it cannot fail.
         throw (T) thrown;
+    }
+
+    /**
+     * Returns the text stored in the action column for this payload, or null when the payload has
+     * no "a" key. A present value is converted exactly as getString would convert it, so payloads
+     * that carry an action are stored unchanged.
+     */
+    private static String getPayloadAction(JSONObject payload) {
+        if (!payload.has("a")) {
+            return null;
+        }
+        return payload.optString("a");
     }
 
     /**
@@ -350,13 +359,14 @@
                     // and aborts the batch.
                     insert.bindString(1, model.getObjectId());
                     insert.bindLong(2, model.getCreatedAt().getTime());
-                    try {
-                        insert.bindString(3, model.getNotificationPayload().getPayload().toString());
-                        // A payload without an "a" key throws here and rolls back every row of the
-                        // batch.
-                        insert.bindString(4, model.getNotificationPayload().getPayload().getString("a"));
-                    } catch (Exception e) {
-                        throw e;
+                    JSONObject payload = model.getNotificationPayload().getPayload();
+                    insert.bindString(3, payload.toString());
+                    // A payload without an "a" key leaves parameter 4 unbound, so the row is still
+                    // inserted with a NULL action; clearBindings below keeps it from taking the
+                    // previous row's action.
+                    String action = getPayloadAction(payload);
+                    if (action != null) {
+                        insert.bindString(4, action);
                     }
                     // When expiry is null, parameter 5 stays unbound and is written as NULL;
                     // clearBindings below keeps it from taking the previous row's value.
